The loading screen gives no sign of how far loading has got. It shows a picture, a spinning wheel and a tip, but the spinner turns the same way whether loading has just begun or is nearly done. This matters most after a resume, where the wait lasts as long as the reload takes. I want the loading screen to show the asset manager's progress as a whole percentage. It should sit centred above the tip, update while loading runs, and start fresh each time the screen is shown again.

At the moment the screen builds one stage. It holds the background picture, the spinner image, which gets an effect from `TouchEventTools.effect17`, and a tip label from `CreatLoadingTip.getTips()`. `render` adds `delta` to `loadingTime` and calls `Assets.assetmanager.update()`. On a resume it does this at once. On a first load it waits until `loadingTime > 5`. Once update reports completion, it hands control back to `GdxGame`. None of this tells the player anything about progress. The asset manager already knows its progress, so the data exists. It just never reaches the screen.

The natural source is the asset manager's `getProgress()`, a float from 0 to 1. `Assets.assetmanager` is probably the libGDX asset manager, since `update()` is called on it in the same way, so no new dependency is needed. I turn it into a whole percentage and show it as "37%" and the like in a second label. It uses the same `bitmapFont` and white `LabelStyle` as the tip, also at 0.5 scale, so the two read as one block of text.

For placement I follow the pattern `createLabel` already sets. It calls `layout()` and then centres with `400 - getPrefWidth() / 2 + 25`. Reusing that exact formula keeps the percentage lined up with the tip, whatever width the digits take. I put it at y = 80, above the tip at y = 40. That keeps clear of the spinner at (60, 30) and of the picture's top-aligned layout. I considered placing the number beside the spinner. But the tip is centred on the same axis and its width depends on the text, so a long tip could run into it. Centring above the tip avoids that.

The percentage changes only now and then, so I don't want to reset the text and re-centre it every frame. I keep the last shown value in a `shownPercent` field and return early when the new whole percentage matches it. The label is built showing "0%" with `shownPercent` at 0, so the first frames do no work until progress really moves. `initShow` is the method `GdxGame` calls before each showing, and it already zeroes `loadingTime`. It now also sets `shownPercent` to -1. That forces the next frame to write the current value, so a resumed screen never shows a stale number from the last time. I update that method's comment to match.

The update runs in `render` after the loading branch and just before `stage.act(delta)`. On the frame where `update()` returns true, the percentage reaches 100 only after `GdxGame` has already been told to switch screens. That last frame is drawn complete, not one step behind.

Some examples with real values. Suppose `getProgress()` returns 0.37. Today nothing changes on screen. With the new lines the label reads "37%", centred at 400 + 25. A value of 0.999 truncates to 99, so "100%" appears only when loading is truly done. When nothing is queued, the manager probably reports 1.0, which shows as "100%". On a first load, `update()` is not called during the first five seconds, so the manager probably does no work then and the label honestly stays at "0%". After that it climbs. I leave that behaviour alone, because the minimum wait is deliberate.

The font and label need no extra cleanup. The new label shares `bitmapFont`, which `dispose` already frees together with its texture. The label itself holds no native resources. `getStages()` still returns the same single stage, now with one more actor. So the callers that iterate stages, or pick up the stages in the test host, get what they got before.

A test should pin down three things. First, a progress of 0.37 gives the text "37%". Second, 0.999 gives "99%", not "100%". Third, after `initShow` the next render rewrites the label even when the percentage equals the value shown before. It should also check that the label's x stays centred by the shared formula after the text grows from one digit to three.

@@ -32,6 +32,8 @@
 	private Label label;
 	private Texture lun;
 	private int tmpCount;
+	private Label progressLabel;
+	private int shownPercent;
 
 	public LoadingScreen(Assets asset) {
 		this.Assets = asset;
@@ -60,13 +62,16 @@
 				new TextureRegion(font), false);
 		bitmapFont.setOwnsTexture(true); // 字体由region建成，不会自己释放font纹理
 		stage.addActor(createLabel(bitmapFont));
+		stage.addActor(createProgressLabel(bitmapFont));
 		stages.add(stage);
 	}
 
 	public void initShow(boolean isResumBack) {
-		// Resets the timer so the first-load minimum wait counts from this show.
+		// Resets the timer so the first-load minimum wait counts from this show, and forces the
+		// progress percentage to be rewritten on the next frame.
 		this.isResumBack = isResumBack;
 		loadingTime = 0;
+		shownPercent = -1;
 	}
 
 	private Label createLabel(BitmapFont bitmapFont) {
@@ -80,6 +85,32 @@
 		// centred on x = 400, shifted 25 px.
 		label.setX(400 - label.getPrefWidth() / 2 + 25);
 		return label;
+	}
+
+	private Label createProgressLabel(BitmapFont bitmapFont) {
+		Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFont, Color.WHITE);
+		progressLabel = new Label("0%", labelStyle);
+		progressLabel.setY(80);
+		progressLabel.setFontScale(0.5f, 0.5f);
+		shownPercent = 0;
+		centerProgressLabel();
+		return progressLabel;
+	}
+
+	private void centerProgressLabel() {
+		// Same centring as the tip label, so the percentage sits right above it.
+		progressLabel.layout();
+		progressLabel.setX(400 - progressLabel.getPrefWidth() / 2 + 25);
+	}
+
+	private void updateProgress() {
+		int percent = (int) (Assets.assetmanager.getProgress() * 100);
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		progressLabel.setText(percent + "%");
+		centerProgressLabel();
 	}
 
 	@Override
@@ -110,6 +141,7 @@
 			}
 		}
 
+		updateProgress();
 		stage.act(delta);
 		stage.draw();
 	}
